The price request for a cart item can only be built with everything on the item. Every modifier picked by quantity goes in: plain modifiers, burger modifiers and modifier group items. A screen that wants to show what the item costs before its add-ons has no way to ask for that, short of altering the cart item itself. Let callers ask for an item's price body without those add-ons, while its single choices and its ingredients are still sent. Existing callers must keep getting the same body as today without changing their code.

getPriceBody takes one argument, the cart item, and offers no say over what goes into the body. Three loops decide on quantity alone. The plain modifier items, the burger modifiers and the items inside each modifier group are all sent whenever getQuantity() is above zero. So the only body that can be built is the one for the item with all of its add-ons on it.

That falls short as soon as a screen wants to show two figures, the item as configured and the item before add-ons. Today a caller would have to set the quantities on the cart item to zero, build the body and then put them back. The cart item is shared, mutable state, so any failure between those steps would leave the customer's cart wrong. The alternative is to pick entries out of the finished "modifiers" array, but an entry there gives no sign of which loop it came from. The builder is the one place that still knows the source of each modifier, so the choice belongs here.

I need a definition of an add-on that the code already supports. The method comment separates two families: entries from the three iterator loops, at most one each, and entries from the quantity loops. The first family is made of single choices that probably define the item, such as which variation it is, and dropping them would price something nobody can order. The second family is counted extras. So an add-on is a modifier picked by quantity, and that covers exactly three conditions.

For the shape, I add an overload with a boolean includeAddOns and let the one-argument method call it with true. That keeps the existing signature, so current calls compile as they are and take the same path. A separate method that builds a second, smaller body would repeat the item fields, the single choices and the ingredients, and the two bodies could then drift apart. A finer option with one switch per source is more than the need calls for, since a screen showing a price before add-ons wants all three sources gone together.

Inside the loops I put includeAddOns in front of the existing quantity test instead of wrapping each loop in its own block. The loops are short, so walking them for nothing costs almost nothing. It also leaves one behaviour uniform: the method comment says a null collection throws NullPointerException in its for-each loop, and that remains true for both values of the flag. If the loops were skipped, a malformed item would fail in one mode and pass in the other, and the comment would need a special case.

Take an item with two plain modifiers at quantities 2 and 0, one burger modifier at quantity 1 and one group item at quantity 3. Under the present conditions the body gets three entries from these loops, with quantities 2, 1 and 3, and the zero is left out. With includeAddOns true each condition reduces to the same quantity test, so the same three entries appear in the same order. With false none of the four passes, and only the single choices are left to fill "modifiers".

A second case is an item whose only modifiers are add-ons, say one burger modifier at quantity 1. Today that gives one entry. With the flag false it gives an empty array, and the key is still there, because the method comment promises both keys even when they are empty. The server therefore meets no new shape: a body without add-ons looks just like the body of an item on which nobody picked any.

Ingredients stay as they are in both modes. The ingredient loop is separate from the modifiers, and an ingredient choice describes how the item itself is made, so it should follow the item and not the add-ons. I say so in the method comment, because a reader could reasonably wonder whether it counts as an extra.

One thing still has to be checked outside this method. The item's own price is passed on as its attributes report it, and I assume that figure probably does not already contain the add-ons. If it did, a body without them would still carry their cost in the item price. The new option doesn't touch that value, and the comment states that the item's own fields are sent unchanged, so nobody expects it to be adjusted here.

Tests should pin down three things. The one-argument call and the call with true should give equal JSON for an item that uses every source. The call with false should drop exactly the plain, burger and group entries and keep a selected single choice and the ingredients. An item with nothing but add-ons should still produce "modifiers" as an empty array. The class comment also needs a small correction, since it speaks of a single method.

@@ -2,7 +2,9 @@
  * Builds the Gson JsonObject used to price one cart item: the item's id, price and quantity, then
  * a "modifiers" array filled from several sources on the item, and an "ingredients" array. Each
  * entry is built field by field, so only ids, prices and quantities reach the request, not the
- * full MenuItem. The method is static and keeps no state, and each call returns a new object.
+ * full MenuItem. Callers can leave out the add-ons, meaning the modifiers picked by quantity, to
+ * price the item with its single choices only. The methods are static and keep no state, and each
+ * call returns a new object.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -23,13 +25,28 @@
 public class PriceBody {
 
     /**
+     * Prices the item as it stands in the cart, with its add-ons. Same as calling
+     * {@link #getPriceBody(MenuItem, boolean)} with true.
+     */
+    public static JsonObject getPriceBody(MenuItem cartItem){
+        return getPriceBody(cartItem, true);
+    }
+
+    /**
      * Modifier entries are added in a fixed order: plain modifier items, then at most one entry
      * from each of the three iterator loops, then burger modifiers, then modifier-group items.
      * Both arrays are attached even when empty, so the "modifiers" and "ingredients" keys are
      * always present, possibly as []. A null collection from any of these getters would throw
      * NullPointerException in its for-each loop.
+     *
+     * The add-ons are the modifiers picked by quantity: plain modifier items, burger modifiers and
+     * modifier-group items. Without them the body still carries the selected entry of each
+     * single-choice list and the ingredients, and the item's own fields are sent unchanged.
+     *
+     * @param cartItem      the item to price, which is only read
+     * @param includeAddOns true to send the add-ons, false to price the item without them
      */
-    public static JsonObject getPriceBody(MenuItem cartItem){
+    public static JsonObject getPriceBody(MenuItem cartItem, boolean includeAddOns){
         JsonObject price = new JsonObject();
 
         price.addProperty("id",cartItem.getId());
@@ -45,9 +62,10 @@
 
 
         for (ModifierItem modifierItem : cartItem.getModifierItems()) {
-            // Only items with a positive quantity are sent. For example, modifiers with quantities
-            // 2 and 0 give one entry, with quantity 2.
-            if (modifierItem.getAttributes().getQuantity() > 0) {
+            // These are add-ons, so none is sent when add-ons are left out. Otherwise only items
+            // with a positive quantity are sent. For example, modifiers with quantities 2 and 0
+            // give one entry, with quantity 2.
+            if (includeAddOns && modifierItem.getAttributes().getQuantity() > 0) {
                 JsonObject object = new JsonObject();
                 object.addProperty("id", modifierItem.getId());
 
@@ -112,8 +130,8 @@
         //burger modifiers
         for(ModifierItem burgerModifier : cartItem.getBurgerModifiers().getModifierItems()){
             // Burger modifiers are filtered by a positive quantity, not by the selected flag, so a
-            // selected item with quantity 0 is left out.
-            if(burgerModifier.getAttributes().getQuantity() > 0){
+            // selected item with quantity 0 is left out. They count as add-ons too.
+            if(includeAddOns && burgerModifier.getAttributes().getQuantity() > 0){
                 JsonObject object = new JsonObject();
                 object.addProperty("id", burgerModifier.getId());
                 object.addProperty("price", burgerModifier.getAttributes().getPrice());
@@ -127,7 +145,8 @@
             // Items from every group are flattened into the one modifiers array, so the group they
             // came from is not sent.
             for (ModifierItem modifierItem : group.getModifierItems()) {
-                if (modifierItem.getAttributes().getQuantity() > 0) {
+                // Group items are picked by quantity, so they are add-ons as well.
+                if (includeAddOns && modifierItem.getAttributes().getQuantity() > 0) {
                     JsonObject object = new JsonObject();
                     object.addProperty("id", modifierItem.getId());
                     object.addProperty("price",modifierItem.getAttributes().getPrice());
